SlideUpDownAction spells out its two bands as six hand-written eight-number vertex arrays, one per frame shape, and two of the bottom band's arrays are identical. The few values that really differ are hard to find, and adjusting a band means changing each number in two places. The 1200 and 2500 timings are likewise repeated as bare numbers across the constructor. Please simplify this so that each band edge and each shared duration is stated once. What appears on screen must stay exactly as it is in portrait, square and landscape frames, with the same timings.

The work in `init` that matters here is choosing a rectangle for each of two layers from the shape of the frame. For the top layer it tests `with < height`, then `with == height`, then falls through to landscape, and each branch writes a full `float[]` of four corners. The same three-way test is then repeated for the bottom layer with three more arrays. That makes six literals of eight numbers, forty-eight values in all, to describe rectangles that need three values each.

The repetition hides what actually varies. Every one of these arrays is symmetric about x = 0, so the left and right x values are one number with two signs, and each y edge is written twice. For the top band only the half width and the lower edge depend on the frame; the upper edge is always 1. For the bottom band only the upper edge depends on it, and the square and landscape branches hold the same values, so the third branch earns nothing. An existing comment even has to tell the reader that those arrays are identical. If someone changes one corner and misses its partner, the band becomes a skewed quad, and nothing in the code flags the mistake.

I want a small private helper that takes a half width, a top and a bottom and returns the corners in the order the arrays already use: left-top, left-bottom, right-top, right-bottom. The corner order then lives in one place, with the comment that explains it beside the code that depends on it. `init` is left choosing only the numbers that differ, and the portrait test, which both bands need, becomes one local boolean.

The obvious alternative is to keep the branches and only merge the duplicated square and landscape case for the bottom layer. That removes one array but leaves five, and the doubled edges stay. Another is to hold the arrays as static constants. I prefer not to, because every call to `setVertex` currently receives a fresh array, and I would have to check whether `ActionLayer` keeps or modifies what it is given before sharing one. The helper allocates a new array each time, so that question does not arise.

Two portrait and landscape cases show the values are preserved. With a width of 720 and a height of 1280, the present top branch passes -0.8, 1, -0.8, 0.75, 0.8, 1, 0.8, 0.75. The new lines pick a half width of 0.8 and a lower edge of 0.75, and the helper lays out the same eight numbers. With 1280 by 720 the bottom layer now gets -1, -0.4, -1, -1, 1, -0.4, 1, -1; the helper called with 1, -0.4 and -1 gives the same sequence.

The square frame is the edge case to watch. At 720 by 720 the top band is 0.7 wide on each side, which differs from landscape's 0.4, while its lower edge of 0.7 matches landscape. So the half width still needs a three-way choice, whereas the lower edge needs only portrait or not. Collapsing square into landscape for both values would silently narrow the top band. Negating a float literal is exact, so deriving the left side from the half width introduces no rounding difference.

The constructor has the same trouble in a milder form. The value 1200 appears as the second and fourth argument to `super` and to both `ActionLayer` constructors, and again in all three `MoveAction` calls, while 2500 is passed to `super`, to `StayAction2` and to the top layer. These have to agree for the base and the layers to move together, so I will name them as two private int constants. An int constant fits every parameter that accepts the literal today, so overload resolution cannot shift.

One number must not be swept along: the bottom layer passes 0 where the top layer passes 2500. That may look like an oversight, but it is present behaviour and this is a cleanup, so it stays 0. The translation, the alpha fade, the scale and the `StayAction2` factors also keep their values. The constructor signature does not move either, since `SlideActionFactory` builds the action with a duration, a boolean and the two frame sizes.

A test should pin the arrays that reach `setVertex` for one portrait, one square and one landscape size, comparing all eight values in order for both layers. The square case deserves its own assertion on the top band, because it shares one edge with landscape but not the width. Since the layers probably need a GL context to initialise, the practical route may be a substitute `ActionLayer` or a visual check of the three shapes.

@@ -17,24 +17,28 @@
 import animation.StayAction2;
 
 public class SlideUpDownAction extends BaseTransition {
+    // Durations shared by the base and both layers, so that they move together.
+    private static final int TRANSITION_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+
     private ActionLayer topSlide;
     private ActionLayer bottomSlide;
 
     public SlideUpDownAction(int durationTime, boolean hasTransition, int w, int h) {
-        super(durationTime, 1200, 2500, 1200);
-        stayAction = new StayAction2(2500, false, 1, 0.2f, 1.2f);
-        enterAnimation = new MoveAction(1200).setScale(1.2f, 1.2f).setSmooth(true).setRotation(0.0f).create();
+        super(durationTime, TRANSITION_TIME, STAY_TIME, TRANSITION_TIME);
+        stayAction = new StayAction2(STAY_TIME, false, 1, 0.2f, 1.2f);
+        enterAnimation = new MoveAction(TRANSITION_TIME).setScale(1.2f, 1.2f).setSmooth(true).setRotation(0.0f).create();
         this.isNoZaxis = hasTransition;
         setZView(0);
 
 
-        topSlide = new ActionLayer(durationTime, 1200, 2500, 1200, true);
-        topSlide.setEnterAnimation(new MoveAction(1200).setSmooth(true).setRotation(0.0f).setTranslation(0.0f, 1.0f, 0.0f, 0.0f).create());
+        topSlide = new ActionLayer(durationTime, TRANSITION_TIME, STAY_TIME, TRANSITION_TIME, true);
+        topSlide.setEnterAnimation(new MoveAction(TRANSITION_TIME).setSmooth(true).setRotation(0.0f).setTranslation(0.0f, 1.0f, 0.0f, 0.0f).create());
         topSlide.setZView(0);
-        bottomSlide = new ActionLayer(durationTime, 1200, 0, 1200, true);
+        bottomSlide = new ActionLayer(durationTime, TRANSITION_TIME, 0, TRANSITION_TIME, true);
 
         bottomSlide.setZView(0);
-        bottomSlide.setEnterAnimation(new MoveAction(1200).setSmooth(true).setRotation(0.0f).setAlpha(0.0f, 1.0f).create());
+        bottomSlide.setEnterAnimation(new MoveAction(TRANSITION_TIME).setSmooth(true).setRotation(0.0f).setAlpha(0.0f, 1.0f).create());
     }
 
     @Override
@@ -47,26 +51,15 @@
     public void init(Bitmap b1, Bitmap b2, List<Bitmap> list, int with, int height) {
         super.init(b1, b2, list, with, height);
         topSlide.init(list.get(0), with, height);
-        // Top band corners are given in the order left-top, left-bottom, right-top, right-bottom.
-        // The band narrows as the frame widens, from x ±0.8 in portrait to ±0.7 square and ±0.4
-        // landscape, with its lower edge at 0.75, 0.7 and 0.7.
-        if (with < height) {
-            topSlide.setVertex(new float[]{-0.8f, 1, -0.8f, 0.75f, 0.8f, 1, 0.8f, 0.75f});
-        } else if (with == height) {
-            topSlide.setVertex(new float[]{-0.7f, 1, -0.7f, 0.7f, 0.7f, 1, 0.7f, 0.7f});
-        } else {
-            topSlide.setVertex(new float[]{-0.4f, 1, -0.4f, 0.7f, 0.4f, 1, 0.4f, 0.7f});
-        }
+        boolean portrait = with < height;
+        // The top band narrows as the frame widens: portrait, then square, then landscape.
+        // Its lower edge differs only in portrait.
+        float topHalfWidth = portrait ? 0.8f : (with == height ? 0.7f : 0.4f);
+        topSlide.setVertex(bandVertex(topHalfWidth, 1, portrait ? 0.75f : 0.7f));
         bottomSlide.init(list.get(1), with, height);
-        // The bottom band spans the full width from y = -1 up to -0.65 in portrait and -0.4
-        // otherwise; the square and landscape arrays are identical.
-        if (with < height) {
-            bottomSlide.setVertex(new float[]{-1, -0.65f, -1, -1f, 1, -0.65f, 1, -1});
-        } else if (with == height) {
-            bottomSlide.setVertex(new float[]{-1, -0.4f, -1, -1f, 1, -0.4f, 1, -1f});
-        } else {
-            bottomSlide.setVertex(new float[]{-1, -0.4f, -1, -1f, 1, -0.4f, 1, -1});
-        }
+        // The bottom band spans the full width and starts at the lower edge of the frame;
+        // square and landscape share one height.
+        bottomSlide.setVertex(bandVertex(1, portrait ? -0.65f : -0.4f, -1));
     }
 
     @Override
@@ -75,4 +68,10 @@
         topSlide.onDestroy();
         bottomSlide.onDestroy();
     }
+
+    // Corners of a horizontally centred band, in the order left-top, left-bottom, right-top,
+    // right-bottom.
+    private static float[] bandVertex(float halfWidth, float top, float bottom) {
+        return new float[]{-halfWidth, top, -halfWidth, bottom, halfWidth, top, halfWidth, bottom};
+    }
 }
